News requests for a channel are tracked in one shared slot, so every new request cancels whatever news request is already running, even one started by a different screen. The group news tab and the floating news views all load news this way. When one of them starts a load while another's is in flight, the earlier screen silently never gets its result. Callers need a way to give their request a name, so that a new request only replaces an earlier one under that name. Callers that give no name must keep today's behaviour.

Right now the utility keeps a single static `newsTask`. The first thing `getNewsFromServer` does is cancel that task if it is not already cancelled. It then stores the new task in the same field. `onPostExecute` only calls `hcpok` when the task was not cancelled. So a request that gets replaced ends without any callback at all: no `hcpok`, no `hcpo_error`, no `onFailureWithExtra`. For one screen that reloads or pages, that is exactly right, because the stale page should not land on top of the fresh one.

The trouble is that the slot is shared by everyone who loads news. The group news tab calls `getNewsFromServer`. The floating news page calls `cancelGetNewsTask()` and then `getNewsFromServer`. The floating news fragment calls it too. If the floating window opens while the tab is still loading, the tab's request is cancelled under it. The tab then waits forever, probably with a spinner that never stops and a page counter that never moves. The cancellation is meant to drop stale work from the same caller, but it also drops unrelated work from other callers.

What I want is a per-caller scope for "the one request in flight". A caller passes a tag, and only requests under the same tag replace each other. Callers that pass no tag must keep sharing one slot, as they do today, so nothing changes until a caller opts in. For that reason I keep the existing five-argument `getNewsFromServer` and the no-argument `cancelGetNewsTask()` with their exact signatures. They delegate to new overloads with a default tag. Every current call site compiles and behaves as before.

I considered the simpler idea of dropping the static field and letting every call run independently. That would bring back the original problem inside a single screen: a slow page 1 could arrive after page 2 and overwrite it. Another option is to key the slot by `channelId`. But two screens showing the same channel would still cancel each other, and one screen switching channels would no longer cancel its own stale request. Only the caller knows which requests belong together, so the caller names the scope.

The storage becomes a `HashMap` from tag to task, replacing `newsTask`. The field is private, so nothing outside relies on the name. The default tag needs a value that a caller is unlikely to pick by chance, so I use the class's own name rather than a short word. A null or empty tag maps to that default. A caller that passes "nothing" then gets the shared behaviour instead of a separate null key. This normalisation lives in one small helper, used by both the request and the cancel overloads.

Thread safety needs a look. The callers start requests from fragments and pages, so probably from the main thread. AsyncTask runs `onPostExecute` and `onCancelled` on the main thread. `doInBackground` never touches the slot; it only calls `this.cancel(true)` on itself. So a plain `HashMap` touched only on the main thread is enough, matching the unsynchronised field it replaces. I say in the field comment that it is expected to be used from the main thread.

With one field, a finished task simply stayed referenced until the next call overwrote it. With a map, finished tasks under tags that are never used again would pile up. So each task removes its own entry when it finishes. It does this in `onPostExecute`, and in a new `onCancelled(List)` override, because AsyncTask calls that instead of `onPostExecute` once a task is cancelled. The removal must not throw out a newer request under the same tag. When a second call cancels the first, the map already holds the second task by the time the first task's `onCancelled` runs. So removal only happens if the entry is still this very task, which a small static helper checks by identity.

That also affects `cancelGetNewsTask`. Its comment today says the reference is cleared only when this call does the cancelling, and that a task that cancelled itself after an error stays referenced. I keep the first half: the tagged version cancels and removes the entry only when the task exists and is not yet cancelled. The second half becomes false, because a self-cancelled task now drops its own entry from `onCancelled`, so I rewrite that comment.

I also check the error path against the new override. On an empty body, "1", "0" or status -1, `doInBackground` publishes progress and then cancels itself. `onProgressUpdate` still delivers the error, and `onPostExecute` is still skipped. The only new step is that `onCancelled` removes the entry, and it delivers nothing. The guarantee that `hcpok(null)` never follows an error stays intact. The request map, the URL, the parsing and the single-thread database write are untouched. The tag never goes to the server.

The local reference changes from assigning `newsTask` to a final local `task`, which is put into the map just before `executeOnExecutor`. Putting it in before execution means the entry already exists if the task could somehow finish very quickly. Its callbacks are posted to the main thread, which is busy in this very call until it returns. The anonymous class captures the normalised `key` as a final local, so its callbacks know which entry to release.

Here is an example. The tab calls the untagged overload for page 1. While that runs, the floating page calls `cancelGetNewsTask()` and then the untagged overload. Today and afterwards this is identical: the tab's task is cancelled, its `onCancelled` finds the floating request in the default slot and leaves it, and only the floating page gets `hcpok`. Now suppose the floating page passes its own tag instead. The tab's task stays in the default slot and the floating task sits under its tag. Both reach `hcpok` with their own lists, and each removes only its own entry.

A second example is one caller paging under tag T. Page 2 starts while page 1 is still running. Page 1 is cancelled and its `onCancelled` sees that the entry for T is page 2's task, so it removes nothing. Page 2 finishes, `onPostExecute` delivers its list and removes the T entry. A following `cancelGetNewsTask(T)` then finds nothing and does nothing, just as the old code did nothing useful with a finished task.

One thing the tag does not isolate is the database write. Both requests still go through the same single-thread pool, and each deletes and rewrites the channel's cached messages in order. That is the existing behaviour and is outside this option, so I leave it alone rather than describe it as per-tag.

A test should pin down several behaviours. Two untagged calls: the first never gets a callback. Two calls under different tags: both get `hcpok`. Two calls under the same tag: only the second gets a callback, and the first's cancellation does not remove the second's entry, so `cancelGetNewsTask(tag)` can still cancel it. An error response under a tag: the error callback arrives, the entry is gone afterwards, and no `hcpok` follows. Finally, a null or empty tag must behave exactly like the untagged overload.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a channel's latest news from the server, keeping one request alive through a
- * static task that each new call cancels. A successful response's content.information array is
+ * Loads one page of a channel's latest news from the server, keeping one request alive per tag
+ * through a static map of tasks; each new call cancels the earlier request under the same tag, and
+ * calls without a tag share one default tag. A successful response's content.information array is
  * parsed into message infos. These are written to the database on a single-thread pool and
  * converted into ChannelMessageDetail objects, and their read state is recorded. A failure is
  * published to the caller, after which the task cancels itself so no second result follows. Any
@@ -36,10 +37,17 @@
 
 public final class NewsHttpUtils {
     /**
-     * The only news request in flight; getNewsFromServer replaces it and cancelGetNewsTask clears
-     * it.
-     */
-    private static AsyncTask<String, String, List<ChannelMessageDetail>> newsTask;
+     * Tag shared by the calls that do not name one, so they keep replacing each other as before.
+     */
+    private static final String DEFAULT_TAG = NewsHttpUtils.class.getName();
+
+    /**
+     * The news request in flight for each tag; getNewsFromServer replaces the entry of its tag,
+     * cancelGetNewsTask clears it and a task drops its own entry once it has finished. Expected to
+     * be touched only from the main thread, where requests start and AsyncTask delivers results.
+     */
+    private static final HashMap<String, AsyncTask<String, String, List<ChannelMessageDetail>>> newsTasks =
+            new HashMap<String, AsyncTask<String, String, List<ChannelMessageDetail>>>();
 
     /**
      * 获取某个频道的最新动态
@@ -55,13 +63,37 @@
             final int page,
             final int limit,
             final HttpPostImplGeneric<List<ChannelMessageDetail>> callbacks) {
-        if (newsTask != null && !newsTask.isCancelled()) {
-            newsTask.cancel(true);
+        getNewsFromServer(DEFAULT_TAG, channelId, serverId, page, limit, callbacks);
+    }
+
+    /**
+     * 获取某个频道的最新动态, replacing only the earlier request made under the same tag.
+     *
+     * @param tag
+     *            names the caller's request; a new call cancels only the earlier request with the
+     *            same tag. A null or empty tag means the default tag shared by the calls without
+     *            one.
+     * @param channelId
+     *            定位的圈子id
+     * @param serverId
+     *            某个频道的最新动态的serverid
+     */
+    public static final void getNewsFromServer(
+            final String tag,
+            final String channelId,
+            final String serverId,
+            final int page,
+            final int limit,
+            final HttpPostImplGeneric<List<ChannelMessageDetail>> callbacks) {
+        final String key = keyOf(tag);
+        AsyncTask<String, String, List<ChannelMessageDetail>> previous = newsTasks.get(key);
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel(true);
         }
         final Context context = callbacks.getApplication();
         // Read once on the calling thread; it goes both into the request and into parseMsgInfos.
         final String userId = UserInfoBean.getUserId(context);
-        newsTask = new AsyncTask<String, String, List<ChannelMessageDetail>>() {
+        final AsyncTask<String, String, List<ChannelMessageDetail>> task = new AsyncTask<String, String, List<ChannelMessageDetail>>() {
             @Override
             protected List<ChannelMessageDetail> doInBackground(String... params) {
                 List<ChannelMessageDetail> channelMessageInfos = null;
@@ -181,14 +213,24 @@
             protected void onPostExecute(
                     List<ChannelMessageDetail> channelMessageInfos) {
                 super.onPostExecute(channelMessageInfos);
+                releaseNewsTask(key, this);
                 // Unlike the channel-info task, a null list is delivered too; a task cancelled by
-                // an error or by a newer request delivers nothing.
+                // an error or by a newer request under the same tag delivers nothing.
                 if (!isCancelled()) {
                     callbacks.hcpok(channelMessageInfos);
                 }
             }
+
+            @Override
+            protected void onCancelled(List<ChannelMessageDetail> channelMessageInfos) {
+                super.onCancelled(channelMessageInfos);
+                // Runs instead of onPostExecute for a task cancelled by an error, by a newer
+                // request under the same tag or by cancelGetNewsTask; it delivers nothing.
+                releaseNewsTask(key, this);
+            }
         };
-        newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelId, userId, serverId,
+        newsTasks.put(key, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelId, userId, serverId,
                 String.valueOf(page), String.valueOf(limit));
     }
     
@@ -197,12 +239,40 @@
      * cancel async task
      */
     public static final void cancelGetNewsTask() {
-        // The reference is cleared only when this call does the cancelling; a task that already
-        // cancelled itself after an error stays referenced.
-        if (newsTask != null && !newsTask.isCancelled()) {
-            newsTask.cancel(true);
-            newsTask = null;
+        cancelGetNewsTask(DEFAULT_TAG);
+    }
+
+    /**
+     * cancel the async task started under the given tag; a null or empty tag means the default
+     * tag. Requests under other tags keep running.
+     */
+    public static final void cancelGetNewsTask(final String tag) {
+        final String key = keyOf(tag);
+        AsyncTask<String, String, List<ChannelMessageDetail>> task = newsTasks.get(key);
+        // The entry is removed here only when this call does the cancelling; a task that already
+        // cancelled itself after an error drops its own entry from onCancelled.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+            newsTasks.remove(key);
         }
     }
 
+    /**
+     * Maps a null or empty tag to the default tag.
+     */
+    private static String keyOf(final String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Drops the entry of a finished task, unless a newer request under the same tag has already
+     * taken its place.
+     */
+    private static void releaseNewsTask(final String key,
+            final AsyncTask<String, String, List<ChannelMessageDetail>> task) {
+        if (newsTasks.get(key) == task) {
+            newsTasks.remove(key);
+        }
+    }
+
 }
